The search history can only be cleared all at once for a business type. A user who wants to forget one mistyped or private keyword has to lose every other entry as well. The history helper should also offer a way to delete one keyword's entries from a given business type's history. The remaining entries should keep their newest-first order, and the stored history should look the same as if it had been built by adding searches. Clearing the whole history and adding searches must behave exactly as they do today.

Today the class has three operations on a business type's history. `getHistoryList` parses the stored JSON array and sorts it newest first. `addHistory` refreshes or appends a keyword, sorts, trims to `MAX_SIZE` and writes the whole array back. `removeHistory` deletes the preference key outright. Nothing sits between "add one" and "drop everything". A search screen that shows history rows has no way to let the user dismiss a single row. The search input activity already calls both `removeHistory` and `getHistoryList` with an `ownerId`, so a per-item delete taking the same arguments would fit naturally there.

Each of the three methods also builds the key with its own copy of the same ternary: type 0 maps to "history_search_v1", and any other type appends itself. A fourth method would need a fourth copy. I want the key built in one private place, so the new method and the old ones cannot drift apart. Moving the three existing methods onto a shared `historyKey(int)` helper does not change any key they produce. For type 0 it still returns "history_search_v1", and for type 3 it still returns "history_search_v1_3". The stored format and callers that read type 0 elsewhere are therefore unaffected.

For the new operation I follow the shape of `addHistory` rather than inventing a different storage path. It starts from `getHistoryList`, so it works on the already-sorted list. It returns that list, which lets a caller refresh its view without a second read. An empty or null keyword returns the current list without writing anything, just as `addHistory` does. `addHistory` treats every entry whose content matches as "the same keyword" and stamps them all. So the removal drops every matching entry, not just the first, in case the stored array ever holds duplicates. I walk the list backwards by index so that removals do not shift positions I have yet to visit. That avoids an extra `Iterator` import.

There are three outcomes after filtering. If nothing matched, I write nothing and return the list unchanged. Rewriting the preference for a no-op would only add churn. If something matched and entries remain, I serialise the list with `JSON.toJSONString` and store it under the same key with `KSPreference.putValue`, as `addHistory` does. Since the list came from `getHistoryList`, it stays in descending time order. If the last entry was removed, I delete the key with `KSPreference.remove` instead of storing "[]". A later `getHistoryList` then takes the empty-string path and returns a fresh empty `ArrayList`, the same state `removeHistory` leaves behind.

An example: business type 3 stores tea at time 200 and rice at time 100. Today the only removal available is `removeHistory(context, 3)`, which deletes "history_search_v1_3" and loses tea too. With the new method, removing "rice" rewrites that key to an array holding only the tea entry, and returns a one-element list. Removing "tea" afterwards empties the list, so the key is removed and the next read returns an empty list. Removing "coffee" from the original two-entry history matches nothing, writes nothing, and returns tea then rice.

Matching uses `TextUtils.equals`, as `addHistory` does. It is exact and case-sensitive, so "Rice" does not remove "rice". That is deliberate: the two entries were stored as different keywords by `addHistory` as well, and a row the user taps carries its exact stored content anyway.

The header comment at the top of the class says "All three build the same key" and describes only the three current operations. That becomes false once a fourth method exists and the key moves into a helper. I rewrite that part so it mentions the per-keyword removal and says the key comes from one place, keeping the type 0 and type 3 examples. The comments inside `getHistoryList` and `addHistory` stay accurate and need no change.

A test should pin down the following. Removing a present keyword leaves the others in newest-first order under the unchanged key. Removing the last keyword removes the key rather than storing an empty array. Removing an absent keyword or an empty string performs no write. Type 0 and a nonzero type still read and write "history_search_v1" and "history_search_v1_" plus the type. It should also confirm that `addHistory` and `removeHistory` produce the same stored values as before for the same inputs.

@@ -2,8 +2,9 @@
  * Keeps a search history per business type as a JSON array of SearchBean in the "search_config"
  * preferences file. getHistoryList reads it and sorts it newest first; addHistory builds on that
  * list, refreshes or appends the keyword, trims it to MAX_SIZE and writes the whole list back;
- * removeHistory deletes the key. All three build the same key: type 0 uses "history_search_v1",
- * and any other type appends itself, so type 3 gives "history_search_v1_3".
+ * removeHistoryItem drops every entry for one keyword and writes the rest back; removeHistory
+ * deletes the key. All of them build the same key through historyKey: type 0 uses
+ * "history_search_v1", and any other type appends itself, so type 3 gives "history_search_v1_3".
  */
 package com.vallania.ordersystem.util;
 
@@ -25,13 +26,42 @@
     private static final int MAX_SIZE = 20;
 
     public static void removeHistory(Context context, int businessType) {
-        String keyUserID = businessType == 0 ? "history_search_v1" : "history_search_v1_" + businessType;
-        KSPreference.remove(context, "search_config", keyUserID);
+        KSPreference.remove(context, "search_config", historyKey(businessType));
+    }
+
+    public static List<SearchBean> removeHistoryItem(Context context, String keyWord, int businessType) {
+        List<SearchBean> list = getHistoryList(context, businessType);
+        // An empty or null keyword returns the current list without writing anything.
+        if (TextUtils.isEmpty(keyWord)) {
+            return list;
+        }
+        boolean removed = false;
+        // Every entry with the same content goes, matching how addHistory treats duplicates.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(list.get(i).content, keyWord)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return list;
+        }
+        if (list.isEmpty()) {
+            KSPreference.remove(context, "search_config", historyKey(businessType));
+        } else {
+            String json = JSON.toJSONString(list);
+            KLog.i(TAG, "removeHistoryItem:" + json);
+            KSPreference.putValue(context, "search_config", historyKey(businessType), json);
+        }
+        return list;
+    }
+
+    private static String historyKey(int businessType) {
+        return businessType == 0 ? "history_search_v1" : "history_search_v1_" + businessType;
     }
 
     public static List<SearchBean> getHistoryList(Context context, int businessType) {
-        String keyUserID = businessType == 0 ? "history_search_v1" : "history_search_v1_" + businessType;
-        String json = KSPreference.getValue(context, "search_config", keyUserID, "");
+        String json = KSPreference.getValue(context, "search_config", historyKey(businessType), "");
         KLog.i(TAG, "getHistoryList:" + json);
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
@@ -73,8 +103,7 @@
             //重新转json串储存
             String json = JSON.toJSONString(list);
             KLog.i(TAG, "addHistory:" + json);
-            String keyUserID = businessType == 0 ? "history_search_v1" : "history_search_v1_" + businessType;
-            KSPreference.putValue(context, "search_config", keyUserID, json);
+            KSPreference.putValue(context, "search_config", historyKey(businessType), json);
         }
         // An empty or null keyword returns the current list without writing anything.
         return list;
